Tapping a big service banner only records an analytics event when it is the first banner, so the other banners are never counted and we cannot compare how each one is used. Every banner tap by a logged-in user should record its own numbered event, the first banner's event name must stay as it is, and a screen should be able to use its own event name or turn the event off.

In the logged-in branch of onClick, the only analytics call is guarded by bannerIndex == 0 and always sends the fixed name "middleBanner1". A tap on any other banner goes on to the VIP checks and handleAction or the sign dialog without recording anything. The listener already knows which banner was tapped through bannerIndex, so the gap is just the hard-coded index check and the literal name.

I want the event name to follow the banner: a prefix followed by bannerIndex + 1. With the prefix "middleBanner" this gives "middleBanner1" for index 0, which is exactly today's name, so reports already built on that name keep working. Index 1 becomes "middleBanner2", and so on. I could build the name from position instead, but the comments in the class say bannerIndex is the one that picks the entry in bigBanners, and the pager currently passes the same value for both anyway. Following bannerIndex keeps the event tied to the banner whose action actually runs.

To make this configurable without breaking the pager, I keep the existing three-argument constructor and have it delegate to a new four-argument one with "middleBanner" as the default prefix. The only current caller builds the listener as new BannerClickListener(this, position, position), so it keeps compiling and now also records events for banners past the first. A screen that wants different names passes its own prefix. A null or empty prefix skips the call, checked with TextUtils.isEmpty, which the file already imports. I keep the call in the same place, after the login check and before the VIP branch. Logged-out taps still record only "login", and a VIP tap that ends in the sign dialog still counts as a tap on that banner, just as banner 0 does today.

Nothing else moves. clickedBannerIndex, the PlayingEvent post, the dialog dismissal and preventRapidClick still run first, in the same order. The parsing of cardStatus and aliUserId, the sign dialog conditions and the login intent with request code 17 stay as they are. The event is still recorded only when the isLogin check passes.

Two examples. A logged-in tap on bannerIndex 0 with the default constructor records "middleBanner1" both now and afterwards. A logged-in tap on bannerIndex 2 records nothing today and will record "middleBanner3". With a listener built with a null prefix, neither tap records an event, and the rest of the handling is unchanged. A test should pin down the index-0 name, the +1 numbering, the suppression for null and empty prefixes, and that a logged-out tap never produces a banner event.

@@ -28,11 +28,23 @@
      * in range for that list.
      */
     private int bannerIndex;
+    /**
+     * Prefix of the analytics event recorded for a logged-in tap; the event name is the prefix
+     * followed by bannerIndex + 1, so banner 0 records "middleBanner1" with the default prefix.
+     * Null or empty turns the event off.
+     */
+    private String eventPrefix;
 
     BannerClickListener(ServiceBannerPagerAdapter host, int position, int bannerIndex) {
+        this(host, position, bannerIndex, "middleBanner");
+    }
+
+    BannerClickListener(ServiceBannerPagerAdapter host, int position, int bannerIndex,
+            String eventPrefix) {
         this.host = host;
         this.position = position;
         this.bannerIndex = bannerIndex;
+        this.eventPrefix = eventPrefix;
     }
 
     @Override
@@ -48,8 +60,10 @@
         // Boolean.parseBoolean gives true only for the text "true" in any case, so any other
         // stored isLogin value counts as logged out.
         if (Boolean.parseBoolean(host.fragment.prefs.get("isLogin", false).toString())) {
-            if (bannerIndex == 0) {
-                CommonUtils.recordUmengEvent(host.fragment.getActivity(), "middleBanner1");
+            // Every banner records its own event, numbered from 1, before the VIP checks run.
+            if (!TextUtils.isEmpty(eventPrefix)) {
+                CommonUtils.recordUmengEvent(host.fragment.getActivity(),
+                        eventPrefix + (bannerIndex + 1));
             }
             if (host.fragment.bigBanners.get(bannerIndex).getVip() == 0) {
                 CommonUtils.handleAction(host.fragment.context,
